A developer address carries its working days and times as separate raw values, with weekend times apart from the rest. Nothing says which hours apply on a given date, or even how the days are numbered. Each screen has to combine these values itself and can easily get Sunday wrong. Callers should be able to ask an address for its opening and closing time on a calendar date, and get nothing when it is closed or the hours are unknown. Complete weekend times take precedence over the general ones. Document days as Monday 1 through Sunday 7. Parcelling must stay unchanged.

The class describes opening hours in pieces. The KDoc lists dayFrom and dayTo as a start and an end day, timeFrom and timeTo as a start and an end time, and then Saturday and Sunday times of their own. No member combines them, so a screen that wants to show today's hours has to know which pair of times wins on which day. That rule belongs with the data it interprets, because two screens that each write it can easily disagree.

The numbering of the days is the first trap. The KDoc calls dayFrom only "день начала" and never says what 1 means. Calendar.DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and 7 for Saturday, while a Russian-language source most probably counts Monday as 1 and Sunday as 7. I take the Monday-first reading and write it into the KDoc. This is an inference from the domain, so it still has to be checked against real data from the backend before anything relies on it.

Take an address with dayFrom 1, dayTo 5, times 09:00 to 18:00, Saturday times 10:00 to 15:00 and no Sunday times. Today a caller holding a Calendar set to a Sunday gets 1 from DAY_OF_WEEK, and a direct comparison with 1..5 succeeds, so the office looks open from 09:00 to 18:00. With workingHoursOn, that 1 becomes day 7, the Sunday pair is absent, 7 lies outside 1..5, and the result is null. For a Saturday, DAY_OF_WEEK is 7, which becomes day 6, and the result holds 10:00 and 15:00.

The lookup takes a Calendar rather than a bare day number. An Int parameter would accept a raw DAY_OF_WEEK value without complaint and bring the same off-by-one mistake back at every call site. With a Calendar, the conversion happens once, in toDayNumber, and the caller's time zone is respected because the Calendar already carries it. The return type is a small WorkingHours class with from and to, since a Pair would leave the reader guessing which string is which. Both strings are passed through untouched, because nothing here fixes their format and parsing them would add an assumption the feature does not need.

Weekend precedence needs a decision for the case where the special times are missing. Treating a missing Saturday pair as closed would be wrong for an office that works all week and fills in only the general times. With dayFrom 1, dayTo 7, times 09:00 to 18:00 and no weekend times, a Sunday should give 09:00 and 18:00. So the weekend pair wins when it is complete, and otherwise the day goes through the same range test as any weekday. An office working 1 to 5 still comes out as closed on a Sunday, because day 7 fails that test.

A pair counts as complete only when both strings are present and not blank. Half a pair, such as a Saturday start without an end, cannot be shown as an interval, so hoursOrNull treats it as not given and the general rule decides. The same helper serves the general times, which means an office with a valid day range but no timeTo yields null instead of an interval with a hole in it. Null therefore covers both closed and unknown. I document that on the method, because a screen should not turn null into a firm claim that the office is closed.

The day range has its own edge cases. If dayFrom or dayTo is null, the range is unknown and isInDayRange returns false, though complete weekend times still apply because they are consulted first. A range may also run over the end of the week: with dayFrom 6 and dayTo 2, the Kotlin range 6..2 is empty, so a plain membership test would reject every day. For a start greater than the end I accept days from the start onwards or up to the end, which gives 6, 7, 1 and 2. Equal values mean a single working day, and the ordinary branch already handles that.

I leave schedule out of the calculation. It is a list of string lists, and nothing here says what the inner strings mean, so reading days or times out of them would be guesswork. If it turns out to hold the more precise hours, that is a separate decision with its own precedence rule.

Parcelling must not move. NewBuildItem keeps a nullable developerAddress, writes it through writeToParcel and restores it through DeveloperAddress.CREATOR, so the order of values in the parcel matters to it. The lookup computes its answer from existing properties and adds no constructor property, so writeToParcel has nothing extra to write and createFromParcel nothing extra to read. The day constants and the conversion are private members of CREATOR, which leaves its name and its Parcelable.Creator role as they are.

Tests should use fixed Calendar dates and pin a Monday, a Saturday and a Sunday for the 1 to 5 office, since those three cover both ends of the conversion. Further cases should cover the 1 to 7 office without weekend times, a Saturday with only one of its two times, a range from 6 to 2 checked on a Monday and a Wednesday, and a null dayFrom. A parcel round trip that compares workingHoursOn before and after would also confirm that a restored address answers the same way.

@@ -2,12 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * Адрес застройщика
  * @param address - адрес
- * @param dayFrom - день начала
- * @param dayTo - день окончания
+ * @param dayFrom - день начала (1 - понедельник, 7 - воскресенье)
+ * @param dayTo - день окончания (1 - понедельник, 7 - воскресенье)
  * @param timeFrom - время начала
  * @param timeTo - время окончания
  * @param saturdayTimeTo - время окончания по субботам
@@ -28,6 +29,21 @@
     val sundayTimeFrom: String?,
     val schedule: List<List<String>>
 ) : Parcelable {
+
+    /**
+     * Returns the working hours for the day of week of [date], or null if the office is closed on
+     * that day or its hours are unknown. Saturday and Sunday use their own times when both are
+     * set, otherwise they follow dayFrom..dayTo like any other day.
+     */
+    fun workingHoursOn(date: Calendar): WorkingHours? {
+        val day = toDayNumber(date.get(Calendar.DAY_OF_WEEK))
+        val weekendHours = when (day) {
+            DAY_SATURDAY -> hoursOrNull(saturdayTimeFrom, saturdayTimeTo)
+            DAY_SUNDAY -> hoursOrNull(sundayTimeFrom, sundayTimeTo)
+            else -> null
+        }
+        return weekendHours ?: if (isInDayRange(day)) hoursOrNull(timeFrom, timeTo) else null
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
@@ -62,11 +78,35 @@
         schedule.forEach { parcel.writeStringList(it) }
     }
 
+    private fun isInDayRange(day: Int): Boolean {
+        if (dayFrom == null || dayTo == null) return false
+        // A range such as 6..2 runs over the end of the week.
+        return if (dayFrom <= dayTo) day in dayFrom..dayTo else day >= dayFrom || day <= dayTo
+    }
+
+    private fun hoursOrNull(from: String?, to: String?): WorkingHours? {
+        if (from.isNullOrBlank() || to.isNullOrBlank()) return null
+        return WorkingHours(from, to)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Часы работы в один из дней
+     * @param from - время начала
+     * @param to - время окончания
+     */
+    data class WorkingHours(
+        val from: String,
+        val to: String
+    )
+
     companion object CREATOR : Parcelable.Creator<DeveloperAddress> {
+        private const val DAY_SATURDAY = 6
+        private const val DAY_SUNDAY = 7
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeveloperAddress {
             return DeveloperAddress(
@@ -86,5 +126,10 @@
         override fun newArray(size: Int): Array<DeveloperAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Calendar counts from Sunday = 1, while dayFrom and dayTo count from Monday = 1.
+        private fun toDayNumber(calendarDay: Int): Int {
+            return if (calendarDay == Calendar.SUNDAY) DAY_SUNDAY else calendarDay - 1
+        }
     }
 }
